The SDK badge on the bookshelf ad always sits flush in the bottom-end corner, so a screen whose design uses that corner has no way to move it. Let the host choose which part of the ad area holds the badge and how much gap in dp it keeps from the edges. The choice should apply from the next rendered ad, and hosts that choose nothing should keep today's placement.

In renderAd the badge gets a FrameLayout.LayoutParams of 46 by 14 dp, its gravity is fixed to Gravity.BOTTOM|Gravity.END, and the result goes straight to data.bindAdView together with adContainer. No margin is set, so it stays at zero. Because the params are a local variable and renderAd is final, neither a host nor a subclass can influence them before the SDK receives them. The badge therefore always touches the bottom and end edges, whatever the screen around it looks like.

I want two values held by the view: a gravity and a margin in dp, set together through setBadgePosition. They belong together because moving the badge to another corner usually raises the question of the gap as well. An alternative is to let the host pass a whole LayoutParams object, but that would also open up the size and make every caller convert dp by hand. I keep the 46 by 14 dp size fixed, since the need is about position and the SDK may have its own expectations about size. One margin applied to all four sides is enough: the gravity decides which sides matter, and equal left and right values behave the same in right-to-left layouts.

Take a container 900 by 300 px on a screen where dpToPx multiplies by 3. The badge is 138 by 42 px and today lands at left 762, top 258 in a left-to-right layout, provided the SDK honours the params it is given. With nothing chosen, the new fields hold the same gravity and a margin of 0, which should convert to 0 px, so the result is again 762 and 258. After setBadgePosition(Gravity.TOP | Gravity.START, 4) the margin is 12 px and the badge lands at left 12, top 12. Keeping the bottom-end corner with a 4 dp gap gives 750 and 246.

The values are read when an ad is rendered, so a call made while an ad is already displayed leaves that badge where it is until the next render. I prefer that to binding the same ad a second time just to shift the badge, because a repeated bindAdView may have side effects inside the SDK that I would have to check first. The setter's comment states this timing. A negative margin is passed through and pushes the badge past the edge, which is ordinary Android layout behaviour, so I add no special handling. The existing comment on renderAd names the bottom-end corner as a fixed fact and has to change too.

A test should capture the params handed to bindAdView. With no call to the setter, it should see bottom-end gravity and four zero margins. After choosing top-start with 4 dp, it should see that gravity, all four margins equal to dpToPx(4), and an unchanged width and height. A further case can change the position between two renders and check that only the second one picks it up.

@@ -57,6 +57,14 @@
     public StateChangeListener stateChangeListener;
     public LifecycleOwner lifecycleOwner;
     public TextView descriptionView;
+    /**
+     * Where the SDK badge sits inside adContainer.
+     */
+    private int badgeGravity = Gravity.BOTTOM|Gravity.END;
+    /**
+     * Gap in dp between the badge and the edges of adContainer.
+     */
+    private int badgeMarginDp = 0;
 
     public BookShelfAdView(Context context) {
         // Delegates with null attributes, so the layout is still inflated by the two-argument
@@ -100,8 +108,21 @@
     }
 
     /**
+     * Chooses where the SDK badge sits inside adContainer. The values are read when an ad is
+     * rendered, so a badge already on screen stays where it is until the next render.
+     *
+     * @param gravity  a {@link Gravity} combination, for example Gravity.TOP | Gravity.START
+     * @param marginDp gap in dp kept to the edges of adContainer
+     */
+    public void setBadgePosition(int gravity, int marginDp) {
+        this.badgeGravity = gravity;
+        this.badgeMarginDp = marginDp;
+    }
+
+    /**
      * Click targets are the cover, the video container and the title text, so taps on any of them
-     * reach the SDK. The badge layout here is 46×14 dp at the bottom-end of adContainer.
+     * reach the SDK. The badge layout here is 46×14 dp, placed in adContainer by badgeGravity and
+     * badgeMarginDp; the bottom-end corner without a gap is the default.
      */
     public final void renderAd(MtNativeInfo data) {
         List<View> clickViews = new ArrayList<View>();
@@ -112,7 +133,10 @@
         // The ad title is written into descriptionView.
         descriptionView.setText(data.getTitle());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(46), ScreenUtils.dpToPx(14));
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.END;
+        layoutParams.gravity = badgeGravity;
+        // The same gap on all sides; the gravity decides which of them take effect.
+        int badgeMargin = ScreenUtils.dpToPx(badgeMarginDp);
+        layoutParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         data.bindAdView(adContainer, clickViews, layoutParams);
         int posterType = data.getPosterType();
         // 素材类型 7、8 需要额外挂载媒体视图
